A manual sheet anchor always moves the elevation between its two levels in a straight line, so a quarter of the drag always gives a quarter of the change. Code that creates the updater has no way to ask for a different feel, such as a shadow that stays low at first and rises late. Let the creator optionally supply its own progress curve for manual anchors. The elevation must still stay between the two levels and land exactly on them at either end of the drag. Updaters created as they are today must behave exactly as before.

The manual branch takes the elevation of the anchor's start and end levels, computes `shift` as start minus end, and writes `startElevation - clamp(ratio) * shift` into the controller's state. The clamped ratio goes straight into the multiplication, so the result is always linear. The constructor takes only `sheetState` and a continuation, which leaves a creator nowhere to express anything else. The need is a hook between the clamp and the multiplication, and a way to hand it in.

I want the hook to be a function from ratio to ratio, held by the updater. The alternative the code suggests is a field on `ManualAnchor`, but an anchor describes where the sheet is at one moment, and a new one presumably arrives for each step of a drag. The curve is a property of how this sheet feels, so it belongs with `sheetState`, which is also fixed at construction. Staying out of `ManualAnchor` also leaves whoever builds anchors alone. I also considered a fixed set of named easings, but that means choosing curves nobody has asked for, while a `Function1<Float, Float>` covers them all and fits the Kotlin function types the class already implements.

The existing two-argument constructor has to stay, with the same signature. It delegates to a new three-argument one and passes null for the curve, and null means linear. I prefer null to an identity function because the default path then does no extra boxing and no extra call, and its arithmetic is plainly the same as now: one clamp, one multiplication, two subtractions. The continuation stays the last parameter in both constructors.

The easy thing to miss is `create`. It builds a new `SheetAnchorUpdater` from `this.sheetState` and the continuation, and the class comment says `invoke` goes through that copy. If `create` kept calling the two-argument constructor, the curve would sit on the original instance and the copy that does the work would silently fall back to linear. Everything would compile and nothing would fail, so `create` has to pass `ratioCurve` along.

Take start 0, end 8 and ratio 0.25, the figures already in the comment. Shift is -8, and today the state receives 0 - 0.25 * -8 = 2. With no curve the new lines give the same 2. With a curve that squares its input, the progress becomes 0.0625 and the state receives 0.5. At ratio 0.5 the same two cases give 4 and 2, which is the late rise the option is meant to allow.

The curve should see only sane input, so the ratio is clamped before it is called. Its output needs a clamp as well, because easing functions that overshoot are common. If a curve returned 1.2 for a ratio of 0.9, the unclamped formula would write 9.6 for a range that ends at 8. With the second clamp it writes 8. That does flatten a deliberate bounce, but the present formula keeps the elevation between the two levels, and I do not want an option to break that.

The two ends deserve separate treatment. A curve built from float arithmetic may return something just below 1 for an input of 1, which would leave a fully dragged sheet slightly short of its end level. So for a clamped ratio of 0 or 1 I skip the curve and use the ratio as it is. A ratio of 1.5 clamps to 1 and still yields 8 whatever the curve is. The cost is that a curve whose own ends are far from 0 and 1 makes the elevation jump on arrival. I accept that, since resting on the wrong level would be worse, and I say so where the curve is applied.

The direction of the drag needs nothing special, because the sign lives in `shift` and the curve only touches progress. With start 8 and end 0, shift is 8, and ratio 0.25 gives 6 today and 7.5 with the squaring curve. A curve that throws does so before `setValue` is reached, so the last written elevation stays in place. A curve that returns NaN depends on how `RangeUtils.clamp` treats it, which I still have to check; the same question already applies to an anchor's own ratio.

Automatic anchors stay out of this. They set a level and the shadow flag and have no ratio, so there is nothing for a curve to act on. The class comment should say that the curve concerns manual anchors only, and the worked example beside the formula has to state that its figures hold without a curve, since they would otherwise become misleading.

Tests should pin down the linear value through the old constructor, and the squared value through `invoke` rather than by calling `invokeSuspend` on a hand-filled instance, because only the former proves that `create` carries the curve over. Beyond that I would cover an overshooting curve held at the end elevation, and a deliberately wrong curve, say one that always returns 0.5, still giving the exact start and end elevations at ratios 0 and 1.

@@ -3,7 +3,8 @@
  * invoke builds a fresh copy through create with the anchor stored in value, then runs
  * invokeSuspend on it at once; that body never suspends and returns Unit. A manual anchor writes
  * an interpolated elevation straight into elevationState, while an automatic anchor sets a level
- * and the shadow flag.
+ * and the shadow flag. The interpolation is linear unless a ratioCurve is given; automatic anchors
+ * ignore the curve.
  */
 package app.mapping;
 
@@ -21,6 +22,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,10 +33,22 @@
 public final class SheetAnchorUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final ServiceHolder sheetState;
+    // Maps the clamped ratio of a manual anchor to the progress between its two levels. Null means
+    // linear progress.
+    private final Function1<Float, Float> ratioCurve;
 
     public SheetAnchorUpdater(ServiceHolder sheetState, Continuation continuation) {
+        this(sheetState, null, continuation);
+    }
+
+    /**
+     * Creates an updater whose manual anchors follow ratioCurve. The curve is called with ratios
+     * strictly between 0 and 1, and its result is clamped to the range from 0 to 1.
+     */
+    public SheetAnchorUpdater(ServiceHolder sheetState, Function1<Float, Float> ratioCurve, Continuation continuation) {
         super(2, continuation);
         this.sheetState = sheetState;
+        this.ratioCurve = ratioCurve;
     }
 
     @Override
@@ -48,7 +63,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SheetAnchorUpdater updater = new SheetAnchorUpdater(this.sheetState, continuation);
+        // The copy does the work, so it needs the curve as well as the state.
+        SheetAnchorUpdater updater = new SheetAnchorUpdater(this.sheetState, this.ratioCurve, continuation);
         updater.value = obj;
         return updater;
     }
@@ -68,9 +84,10 @@
             ElevationLevel level2 = manualAnchor.end;
             float startElevation = elevationController.getElevationFor(level);
             float shift = startElevation - elevationController.getElevationFor(level2);
-            // Interpolates from start towards end. For example, start 0, end 8 and ratio 0.25 give
-            // a shift of -8 and 0 - 0.25 * -8 = 2; a ratio of 1.5 is clamped to 1 and yields 8.
-            Float fValueOf = startElevation - RangeUtils.clamp(manualAnchor.ratio, 0.0f, 1.0f) * shift;
+            // Interpolates from start towards end. For example, without a curve, start 0, end 8 and
+            // ratio 0.25 give a shift of -8 and 0 - 0.25 * -8 = 2; a ratio of 1.5 is clamped to 1
+            // and yields 8. A curve that squares the ratio turns 0.25 into 0.0625 and yields 0.5.
+            Float fValueOf = startElevation - progressFor(manualAnchor) * shift;
             MutableStateFlow stateHolder = elevationController.elevationState;
             stateHolder.setValue(fValueOf);
         } else {
@@ -88,4 +105,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float progressFor(ManualAnchor manualAnchor) {
+        float ratio = RangeUtils.clamp(manualAnchor.ratio, 0.0f, 1.0f);
+        // The ends bypass the curve, so a finished drag lands exactly on its level even if the
+        // curve is slightly off there. A curve far off at its ends makes the elevation jump.
+        if (this.ratioCurve == null || ratio <= 0.0f || ratio >= 1.0f) {
+            return ratio;
+        }
+        float curvedRatio = this.ratioCurve.invoke(ratio);
+        // An overshooting curve must not push the elevation past either level.
+        return RangeUtils.clamp(curvedRatio, 0.0f, 1.0f);
+    }
 }
